The preview screen handles bad launch extras poorly. Only a missing list is rejected. An empty list opens a blank page whose counter reads "1/0". A start position outside the list leaves the counter disagreeing with the page on display, for example "8/5". The entry animation code throws when the "locations" extra is absent, malformed or has no entry for the item.

An empty list should close the screen with its own message. The counter should always match the page shown. Unusable coordinates should only cost the animation, never crash the screen. Valid input must behave as it does today.

The activity takes three things from its intent extras: the list of items, the start position and the "locations" JSON. At present only one failure is dealt with, namely a `data` value of null, which shows "数据异常！" and finishes. Everything else is trusted, so each of the three extras can carry a value that the code accepts and then mishandles. I want each bad value to be caught where it is read or first checked, with a result that the user can understand.

The empty list is the clearest gap. It is not null, so it passes the check in `afterInitView`. The size is 0 rather than 1, so the hint stays visible, and `getCount` returns 0, so the pager has no page. The counter is built from `position + 1` and `data?.size`, which with the default position gives "1/0" over a blank screen. It is also fragile: anything that asks the adapter for page 0, as the back handling probably does, reaches `data!![0]` and throws an `IndexOutOfBoundsException`. Refusing the list before the adapter is created removes both problems.

I give the empty case its own text, "没有可预览的内容！", and keep "数据异常！" for null. The two situations differ: a null list means that the extra did not arrive, while an empty one means that the caller had nothing to preview. One shared message would be shorter, but it would tell the user that the data is broken when it is merely empty. Both cases still end in `finish()` and an early return, so the screen closes the same way.

The start position is a quieter fault. `setCurrentItem` in `ViewPager` limits an index to the valid range by itself, so the pager never fails on a bad value. The counter, however, uses the raw number. With 5 items and a position of 7, the pager opens on index 4 while the counter says "8/5". With a position of -1, it opens on index 0 and the counter says "0/5". The page listener is registered only after `setCurrentItem` has run, so it does not correct the text until the user swipes to another page.

I limit the value inside the `position` property instead of at the counter. `startAnimator` also uses `position` to choose its coordinates, so correcting only the text would leave the animation looking up an entry for a page that is not on display. With the limit in the property, a position of 7 among 5 items becomes 4 and the counter reads "5/5", while -1 becomes 0 and the counter reads "1/5". A position that is already valid comes through unchanged. Another reader of the public property would now get the limited value as well, which is the index actually displayed.

The order of the two limits matters when there are no items. The last index is then -1, and `coerceIn(0, -1)` would throw an `IllegalArgumentException` because its range is empty. Applying `coerceAtMost(last)` first and `coerceAtLeast(0)` second gives 0 for a null or empty list, without any exception. The screen closes in those cases anyway, but a property that is meant to absorb bad input should not introduce a new failure of its own.

For the coordinates, `location` passes whatever `getString` returns straight to the `JSONArray` constructor. A missing extra leads to a `NullPointerException`, and text such as "[{" leads to a `JSONException`. I keep the property's type as `JSONArray`, because it is public and a nullable type could break code elsewhere that reads it. Both cases now yield an empty array, which already means that no item has coordinates. I catch only `JSONException`, since the null case is tested explicitly and a wider catch could hide unrelated mistakes.

An empty array alone is not enough, because `startAnimator` calls `getJSONObject(position)`, which throws when the index has no object. I switch to `optJSONObject` and return early when there is no entry. An entry that lacks "x" or "y" is treated the same way. Today `optInt` turns a missing "x" into 0, so with a `wProportion` of 1 the pager would start at -375, an offset that nobody supplied. Returning before any animator is created leaves the pager where it is, at full size and opacity. I prefer that to inventing an origin for the movement.

The width and height lookups in the same function go through `ui.vp.currentItem`, which may differ from `position` once the user has swiped. They can therefore throw even when the start entry is fine. They now fall back to 0, the value that `optInt` already gives for a missing key. `startAnimator` is private and `afterInitView` does not call it, so this part is hardening for whenever the animation runs, not a change to how the screen opens.

Inside `afterInitView` I hold the list in a local `items`. `data` is a delegated property, so the compiler cannot smart-cast it after a null check, and that is why the adapter needs `data!!`. A local value keeps the cast inside the adapter and the page listener, so the list that passed the check is the one that gets used. The choice between `ImageFragment` and `VideoFragment` stays as it is. `URLExKt` refers only to the activity class, and `PreviewVideoActivityUI` is typed on it, so neither is affected.

Tests should pin down the boundaries. A null list and an empty list should each finish the activity with their own message. Five items should give "1/5" for position 0, "5/5" for 4, "5/5" for 7 and "1/5" for -1. A single item should still hide the hint. For `location`, an absent extra and malformed text should both give a length of 0, while a valid array should be parsed as before. An animation test, if one is practical, should check that a missing entry or a missing "y" leaves the pager untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen pager of images and videos passed in intent extras, opening at a given
- * position. afterInitView rejects missing data, then builds a FragmentStatePagerAdapter that
+ * position. afterInitView rejects missing or empty data, then builds a FragmentStatePagerAdapter that
  * creates a VideoFragment for type 2 items and an ImageFragment for all others. It also keeps a
  * one-based "n/total" counter in step with page changes. A back press goes first to the player of
  * a visible video page. startAnimator builds a 300 ms entry animation for the pager from per-item
@@ -25,6 +25,7 @@
 import czh.fast.lib.utils.status.StatusBarUtil
 import org.jetbrains.anko.setContentView
 import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * Function: 图片预览界面
@@ -32,12 +33,28 @@
 class PreviewVideoActivity : AnkoActivity() {
     val ui = PreviewVideoActivityUI()
 
-    val position: Int by lazy { optInt("position", 0) }
+    /**
+     * The requested start page, limited to the items in data. The pager limits its own index in the
+     * same way, so the counter and the animation refer to the page that is really shown.
+     */
+    val position: Int by lazy {
+        val last = (data?.size ?: 0) - 1
+        // The lower limit comes last, so a missing or empty list gives 0 and not -1.
+        optInt("position", 0).coerceAtMost(last).coerceAtLeast(0)
+    }
     val data: ArrayList<PreviewVideoModel>? by lazy { intent?.extras?.getParcelableArrayList<PreviewVideoModel>("data") }
     /**
-     * Parsed on first access, and only startAnimator reads it.
+     * Parsed on first access, and only startAnimator reads it. Empty when the extra is missing or
+     * is not a valid JSON array.
      */
-    val location: JSONArray by lazy { JSONArray(intent?.extras?.getString("locations")) }
+    val location: JSONArray by lazy {
+        val json = intent?.extras?.getString("locations")
+        try {
+            if (json == null) JSONArray() else JSONArray(json)
+        } catch (e: JSONException) {
+            JSONArray()
+        }
+    }
     override fun ankoLayout() {
         ui.setContentView(this)
     }
@@ -56,45 +73,52 @@
 
     override fun afterInitView() {
         StatusBarUtil.setColor(this, 0xFF000000.toInt())
-        // The early return matters because the adapter below uses data!! and would throw on null.
-        if (data == null) {
-            showToast("数据异常！")
+        // The early return matters because everything below needs at least one item: an empty list
+        // would leave a blank pager with the counter at "1/0".
+        val items = data
+        if (items == null || items.isEmpty()) {
+            showToast(if (items == null) "数据异常！" else "没有可预览的内容！")
             finish()
             return
         }
         // With a single item the counter would always read "1/1", so it is hidden.
-        if (data?.size == 1)
+        if (items.size == 1)
             ui.tvHint.gone()
         ui.vp.adapter =
             object : FragmentStatePagerAdapter(supportFragmentManager) {
-                override fun getItem(i: Int) = if (data!![i].type != 2) ImageFragment.newInstance(
-                    data!![i].url
-                ) else VideoFragment.newInstance(data!![i].videoUrl)
+                override fun getItem(i: Int) = if (items[i].type != 2) ImageFragment.newInstance(
+                    items[i].url
+                ) else VideoFragment.newInstance(items[i].videoUrl)
 
-                override fun getCount() = data!!.size
+                override fun getCount() = items.size
             }
         // Passing false for smoothScroll opens directly on the requested page, without scrolling
         // through earlier pages.
         ui.vp.setCurrentItem(position, false)
         // The counter is one-based. For example, position 0 of 5 items shows "1/5".
-        ui.tvHint.text = "${position + 1}/${data?.size}"
+        ui.tvHint.text = "${position + 1}/${items.size}"
         ui.vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(i: Int) {}
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
             override fun onPageSelected(i: Int) {
-                ui.tvHint.text = "${i + 1}/${data?.size}"
+                ui.tvHint.text = "${i + 1}/${items.size}"
             }
         })
     }
 
     private fun startAnimator() {
+        // Without both coordinates there is no place to start from, and optInt would silently use 0
+        // for a missing one. The animation is skipped then, and the pager stays as it is.
+        val origin = location.optJSONObject(position)
+        if (origin == null || origin.isNull("x") || origin.isNull("y")) return
         // The starting offsets are the item's coordinates minus fixed amounts scaled by
         // wProportion and hProportion. With hProportion 1, the y offset subtracts 1334 / 2 = 667,
         // so a y of 900 starts the pager 233 pixels down before it animates to 0.
-        val x = location.getJSONObject(position).optInt("x").toFloat() - (wProportion * 375).toInt()
-        val y = location.getJSONObject(position).optInt("y").toFloat() - (hProportion * 1334).toInt() / 2
-        val scaleX = location.getJSONObject(ui.vp.currentItem).optInt("width")
-        val scaleY = location.getJSONObject(ui.vp.currentItem).optInt("height")
+        val x = origin.optInt("x").toFloat() - (wProportion * 375).toInt()
+        val y = origin.optInt("y").toFloat() - (hProportion * 1334).toInt() / 2
+        // A missing entry gives 0, just as optInt does for a missing key.
+        val scaleX = location.optJSONObject(ui.vp.currentItem)?.optInt("width") ?: 0
+        val scaleY = location.optJSONObject(ui.vp.currentItem)?.optInt("height") ?: 0
 
         val objectAnimatorSX = ObjectAnimator.ofFloat(ui.vp, "translationX", x, 0f)
         val objectAnimatorSY = ObjectAnimator.ofFloat(ui.vp, "translationY", y, 0f)
